Each service tile on the car-services screen is defined in four separate places: its field binding, its click-listener line, its own scaling call with the repeated 0.36231884f rate, and its own case in the click switch. To add a tile, or to turn the "coming soon" sale-car tile into a real service, all four must be edited together. Missing one leaves a tile unscaled or one whose taps do nothing. Each tile should be described once, with wiring, sizing and tap behaviour following from that description. Every existing tile must behave exactly as it does today.

Today the fragment binds four tile ImageViews plus a title and a "more" image through ButterKnife. In onCreateView it makes itself the click listener of dfq, buyCar, careCar and saleCar one line at a time. It then calls ScaleSetter.setScaleWithRateToScreenWith four times with the same literal 0.36231884f, and once for the more image with 0.2415459f. onClick creates an Intent and switches on v.getId(). Three cases set a class and start an activity, one of them with "title" and "url" extras. The salecar case only calls LKAlert.alert with a notice and starts nothing.

The weakness is structural. A tile's identity shows up in the listener list, the scaling list and the switch, and nothing ties those together. If a service tile is added and its scaling call is forgotten, it renders at layout size. If its case is forgotten, taps are silently swallowed, because the switch has no default. The most likely next change is the sale-car service going live, and that means rewriting one case from an alert into an activity start. With the current shape that is doable but scattered. The header comment and the inline comments also have to track the count "four" by hand.

I want a single description per tile. Each description names the bound view and either the activity the tile opens, with an optional title and url, or the notice it shows. onCreateView then loops over the descriptions to attach the listener and apply the shared rate. onClick looks the clicked view up in the same descriptions and acts on what it finds. The shared rate becomes one named constant. The more image keeps its own literal, since it is sized once and is not a tile. Its ScaleSetter call stays exactly as it is.

One alternative the code suggests is to keep the switch and only pull the rate into a constant. That removes the repeated literal but leaves the three-way split, which is the real problem. Another is to key a table on R.id values alone and look views up by id. But the ButterKnife fields already hold the views and are public, so other code may rely on them. Using those fields in the descriptions keeps them authoritative, and it avoids findViewById calls that could drift from the bindings.

A subtle point is BaseUrls.buyCarHost. Today the url is concatenated inside onClick, so whatever value the field holds at tap time is used. If I built the tile table once as a static array, or even once in onCreateView, the host would be frozen earlier. That is a behaviour change if the host is ever switched at runtime, which it probably can be since it is a plain static field. So I build the descriptions in a small private method that returns a fresh array on each call, and onClick calls it on every tap. Four tiny objects per tap cost nothing, and the url is read at the same moment as before.

The descriptions are a private static nested class holding the view, the target class, title, url and notice. Three small factory methods cover the cases that exist: a plain activity, a web page opened in CarInsuranceWebViewActivity with a title and url, and a notice-only tile. The factories keep each entry in the table to one readable line. They also keep nulls out of the call sites. A notice tile has no target, and a plain activity tile has no extras.

In onClick, a tile with a notice calls LKAlert.alert(getCurrentContext(), notice) and returns, just as the salecar case does now. Any other tile creates the Intent, sets the class through setClass(getContext(), target) as the current code does, and puts "title" and then "url" only when they are present. Then it starts the activity. If no tile matches the id, the loop finishes and nothing happens. That matches the switch, which has no default. The only difference is that an Intent is no longer created for the notice case or for unmatched views, and nobody can observe that.

Take the buy-car tile as an example. Today a tap starts CarInsuranceWebViewActivity with title "开新车" and url BaseUrls.buyCarHost + "/index.html". Afterwards the table entry produces the same class, the same two extras in the same order and the same url string, read at tap time. Tapping the sale-car tile today shows "该功能即将上线，敬请期待！~" and starts nothing. Afterwards the notice entry carries that exact text and the same LKAlert call shows it. Tapping the dfq tile opens CarInsuranceActivity with no extras, both before and after.

The order of side effects in onCreateView stays the same. The table lists dfq, buyCar, careCar, saleCar, which is the order in which the listeners are set and the views are scaled today. All listeners are still attached before any scaling happens. The more image and the title still get no listener, and the comment next to the loop has to say so in terms of the table rather than a count. The header comment and the onClick javadoc also describe the old switch and the "four tiles" wiring, so both are rewritten to describe the table-driven flow. Otherwise they become false.

Names others may depend on stay untouched. The public bound fields dfq, buyCar, saleCar and careCar keep their names and annotations. The class keeps extending LKFragmentV4 and implementing View.OnClickListener, and MainActivity only constructs it with the no-argument constructor. The new method, class and constant are private, so no caller sees them. No new imports are needed: the array, the loop and Class<?> are all core language, and every other call already appears in the file.

A test should pin down the observable behaviour per tile. Clicking dfq should start CarInsuranceActivity. Clicking careCar should start HuiUpkeepCarActivity. Clicking buyCar should start CarInsuranceWebViewActivity with "title" equal to "开新车" and "url" ending in "/index.html" after the current buyCarHost. Clicking saleCar should start no activity. A check that every tile view has a click listener after onCreateView would catch the class of mistake this restructuring is meant to prevent. The existing tab test in MainActivityTest only asserts the fragment class, button id and drawable for the tab, so it is unaffected.

With this in place, launching the sale-car service later means replacing its notice entry with an activity entry, and nothing else in the fragment changes.

@@ -1,7 +1,9 @@
 /*
  * Shows four image tiles, each leading to a car service: three open activities and one only shows
- * a notice. onCreateView binds the views, makes this fragment the click listener of the four tiles
- * and sizes views through ScaleSetter. onClick dispatches on the view id, and onResume recolors
+ * a notice. Each tile is described once in serviceTiles(), which names its view and either the
+ * activity it opens (with an optional title and url) or the notice it shows. onCreateView binds the
+ * views, makes this fragment the click listener of every described tile and sizes views through
+ * ScaleSetter. onClick looks the clicked view up in the same descriptions, and onResume recolors
  * the title bar from the stored theme color.
  */
 package com.pelvorio.dccj.fragments.main;
@@ -48,24 +50,26 @@
 	@Bind(R.id.more_dainche)
 	ImageView more;
 
+	/** Width rate of every service tile, relative to the screen width. */
+	private static final float TILE_RATE = 0.36231884f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_dianche, container, false);
 		ButterKnife.bind(this, view);
-		// The more image and the title get no listener here, so onClick only receives these four
-		// ids.
-		dfq.setOnClickListener(this);
-		buyCar.setOnClickListener(this);
-		careCar.setOnClickListener(this);
-		saleCar.setOnClickListener(this);
+		// Only the described tiles get this fragment as listener. The more image and the title get
+		// none, so onClick only receives the ids of the views in serviceTiles().
+		ServiceTile[] tiles = serviceTiles();
+		for (ServiceTile tile : tiles) {
+			tile.view.setOnClickListener(this);
+		}
 
-		// The four tiles share one rate and the more image uses a smaller one. Both are passed to
+		// All tiles share TILE_RATE and the more image uses a smaller one. Both are passed to
 		// ScaleSetter unchanged.
-		ScaleSetter.setScaleWithRateToScreenWith(getContext(), this.dfq, 0.36231884f);
-		ScaleSetter.setScaleWithRateToScreenWith(getContext(), this.buyCar, 0.36231884f);
-		ScaleSetter.setScaleWithRateToScreenWith(getContext(), this.careCar, 0.36231884f);
-		ScaleSetter.setScaleWithRateToScreenWith(getContext(), this.saleCar, 0.36231884f);
+		for (ServiceTile tile : tiles) {
+			ScaleSetter.setScaleWithRateToScreenWith(getContext(), tile.view, TILE_RATE);
+		}
 		
 		ScaleSetter.setScaleWithRateToScreenWith(getContext(), this.more, 0.2415459f);
 
@@ -80,32 +84,76 @@
 	}
 
 	/**
-	 * One Intent is prepared up front and set up per case. The buy-car case opens the web view on
-	 * BaseUrls.buyCarHost plus /index.html. The sale-car case starts no activity and only shows an
-	 * LKAlert message.
+	 * Looks the clicked view up among the described tiles. A tile with a notice only shows it
+	 * through LKAlert and starts no activity. Any other tile starts its activity, passing the
+	 * title and url extras when the tile has them. Clicks on views that are not tiles are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
-		switch (v.getId()) {
-		case R.id.dianche_dfq:
-			it.setClass(getContext(), CarInsuranceActivity.class);
+		for (ServiceTile tile : serviceTiles()) {
+			if (tile.view.getId() != v.getId()) {
+				continue;
+			}
+			if (tile.notice != null) {
+				LKAlert.alert(getCurrentContext(), tile.notice);
+				return;
+			}
+			Intent it = new Intent();
+			it.setClass(getContext(), tile.target);
+			if (tile.title != null) {
+				it.putExtra("title", tile.title);
+			}
+			if (tile.url != null) {
+				it.putExtra("url", tile.url);
+			}
 			startActivity(it);
-			break;
-		case R.id.buycar_dianche:
-			it.setClass(getContext(), CarInsuranceWebViewActivity.class);
-			it.putExtra("title", "开新车");
-			it.putExtra("url", BaseUrls.buyCarHost + "/index.html");
-			startActivity(it);
+			return;
+		}
+	}
 
-			break;
-		case R.id.carecar_dianche:
-			it.setClass(getContext(), HuiUpkeepCarActivity.class);
-			startActivity(it);
-			break;
-		case R.id.salecar_dianche:
-			LKAlert.alert(getCurrentContext(),"该功能即将上线，敬请期待！~");
-			break;
+	/**
+	 * The service tiles in the order they are wired up. Built on every call so that the buy-car
+	 * url is read from BaseUrls.buyCarHost when the tile is tapped. Adding or changing a service
+	 * only means changing its entry here.
+	 */
+	private ServiceTile[] serviceTiles() {
+		return new ServiceTile[] {
+				ServiceTile.activity(dfq, CarInsuranceActivity.class),
+				ServiceTile.webPage(buyCar, "开新车", BaseUrls.buyCarHost + "/index.html"),
+				ServiceTile.activity(careCar, HuiUpkeepCarActivity.class),
+				ServiceTile.notice(saleCar, "该功能即将上线，敬请期待！~") };
+	}
+
+	/**
+	 * What one tile does when tapped: either open an activity, with an optional title and url, or
+	 * only show a notice for a service that is not available yet.
+	 */
+	private static final class ServiceTile {
+		final ImageView view;
+		final Class<?> target;
+		final String title;
+		final String url;
+		final String notice;
+
+		private ServiceTile(ImageView view, Class<?> target, String title, String url,
+				String notice) {
+			this.view = view;
+			this.target = target;
+			this.title = title;
+			this.url = url;
+			this.notice = notice;
+		}
+
+		static ServiceTile activity(ImageView view, Class<?> target) {
+			return new ServiceTile(view, target, null, null, null);
+		}
+
+		static ServiceTile webPage(ImageView view, String title, String url) {
+			return new ServiceTile(view, CarInsuranceWebViewActivity.class, title, url, null);
+		}
+
+		static ServiceTile notice(ImageView view, String notice) {
+			return new ServiceTile(view, null, null, null, notice);
 		}
 	}
 
